The run command always goes through every bottom tab, and anything typed after it on the command line is silently ignored. Each tab is waited on for up to ten seconds of real time, so looking at one tab means sitting through all the others and picking its line out of the output. Let the caller say which tabs to show, by title or by position, both from the command line and when it runs as a JUnit test. A name that matches no tab should fail the run and say which tabs exist. With nothing named, every tab is shown as today.

The loop in `run` counts from 0 to `tabs.menu.size()` and selects each item it meets, with no condition on which item that is. `main` takes `args`, but goes straight to `JUnitCore.runClasses` without reading them. So a caller who types a tab's title after the command gets the full tour anyway, and nothing hints that the word was dropped. That is the worse half of the problem, because an ignored argument looks like an accepted one.

The cost is in real time. The wait for a tab's texts is described as lasting until they have been still for half a second, with a ceiling of ten seconds. Every tab therefore takes at least about half a second, and one that keeps changing can take the whole ten. Someone working on a single tab pays that for each of the others on every run.

The obvious way to carry the choice would be a field in the companion object, set by `main` and read by `run`. That is a trap here. The class runs under `RobolectricTestRunner`, which loads the test class again in its own class loader, so the companion that `run` sees is not the one `main` wrote to. The field would still hold its initial value and the choice would be lost without a word. A system property belongs to the JVM and not to a class loader, so it survives the crossing. It also gives the JUnit route the same option, since a test run has no arguments but can be started with a `-D` setting. The name is a `const val`, `runapp.tabs`, so both copies of the class agree on it.

`main` sets the property only when there are arguments. If it always wrote, an empty command line would overwrite a value given with `-D`. Arguments are joined with commas and the reader splits on commas, which keeps titles containing spaces whole. A title that itself contains a comma cannot be named by its text, but its position still works, so I accept that limit over inventing an escape rule.

Positions are worth having for another reason: titles come from the app's resources, and they may be awkward to type in a given terminal. I count from 1, as a person reading the tab bar would. The title is tried first, ignoring case, and the position only after that, so a tab whose title happens to be a number remains reachable by it. A name of `0` becomes index -1, for which `getOrNull` gives null, so it counts as unknown and does not throw an index error. If two tabs shared a title, the title would pick the first and the position would pick either.

Take a menu of three tabs titled Home, Search and Mine. Today, passing `mine` selects Home, Search and Mine in turn, exactly as passing nothing does. With the new lines `main` sets `runapp.tabs` to `mine`, `wantedTabs` finds the third item, and the loop body runs once. Passing `3 home` gives the property the value `3,home` and yields Home and then Mine: the result is filtered from the menu's own list, so order follows the menu and a tab named twice is still visited once.

With the same menu, `serch` matches no title and is no number, so `requireNotNull` throws with `No tab "serch"; the tabs are 1 Home, 2 Search, 3 Mine`. I want this to fail instead of skipping the name, because a run that prints nothing would look like a tab with no text. All names are resolved before the loop begins, so a good name beside a bad one does not give half an answer. The exception makes the test fail, and `main` already prints the trace of each failure, so the message reaches the terminal.

An unset property, an empty one, or one holding only commas and spaces leaves no names, and `wantedTabs` then returns the list it was given. The loop visits the same items in the same order as before, which is what any existing use of the run depends on. One difference comes with the choice itself: a tab that is not named is never selected, so if some tab relies on an earlier one having been opened, it may show something else when picked alone. That seems right for a tool meant to show one tab.

The opening comment and the class comment both say that each tab is handled, so both need to mention the choice. What deserves pinning down by hand is the empty case giving all tabs, a title in another case, a position, and the unknown name with its list.

@@ -1,11 +1,12 @@
 /*
  * Prints the visible text each bottom tab settles on. The activity is built under Robolectric,
- * each tab is selected in turn, and its content view is read once its texts stop changing. It runs
- * either as a JUnit test or through main.
+ * each wanted tab is selected in turn, and its content view is read once its texts stop changing.
+ * All tabs are wanted unless some are named. It runs either as a JUnit test or through main.
  */
 package com.obsadex.ringelves
 
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,9 @@
 /**
  * The README's run command: starts the content server stand-in, points the app's base-URL setting at it, starts the
  * app's launcher in Robolectric and prints what each tab shows.
+ *
+ * To see only some tabs, name them as arguments of main, or separated by commas in the system property `runapp.tabs`.
+ * A tab is named by its title, in upper or lower case, or by its position counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -35,8 +39,8 @@
         giveDefaultSounds()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_tabs)
-        for (i in 0 until tabs.menu.size()) {
-            val item = tabs.menu.getItem(i)
+        val items = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }
+        for (item in wantedTabs(items)) {
             // Setting selectedItemId selects the tab as a tap would, firing the navigation
             // listener.
             tabs.selectedItemId = item.itemId
@@ -45,6 +49,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             println("[${item.title}] " + settledTexts(activity.findViewById(R.id.fl_main_content)).joinToString(" | "))
         }
+    }
+
+    /**
+     * The tabs that [TABS_PROPERTY] names, in menu order, or all of [items] when it names none. A name that fits no
+     * tab fails the run, so that a typing error is not taken for a tab without text.
+     */
+    private fun wantedTabs(items: List<MenuItem>): List<MenuItem> {
+        val names = System.getProperty(TABS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return items
+        }
+        val wanted = names.map { name ->
+            // The title goes before the position, so a tab titled with a number can be named by it.
+            val tab = items.find { it.title.toString().equals(name, ignoreCase = true) }
+                ?: name.toIntOrNull()?.let { items.getOrNull(it - 1) }
+            requireNotNull(tab) {
+                val known = items.withIndex().joinToString { (i, item) -> "${i + 1} ${item.title}" }
+                "No tab \"$name\"; the tabs are $known"
+            }
+        }
+        // Filtering the menu's own list keeps its order and visits a tab named twice only once.
+        return items.filter { it in wanted }
     }
 
     /** Waits in real time, up to ten seconds, until the tab's texts have not changed for half a second. */
@@ -76,8 +105,17 @@
     }
 
     companion object {
+        /** The system property that holds the wanted tabs, separated by commas. */
+        private const val TABS_PROPERTY = "runapp.tabs"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, where a field set here
+            // would not be seen. A system property is shared by both. Without arguments, a value
+            // given with -D stays.
+            if (args.isNotEmpty()) {
+                System.setProperty(TABS_PROPERTY, args.joinToString(","))
+            }
             val result = JUnitCore.runClasses(RunApp::class.java)
             result.failures.forEach { println(it.trace) }
             // exitProcess ends the JVM with 0 or 1, whatever threads remain.
